The order card prints the order total as the raw text of the number. A price held as a floating-point value therefore reads as 1500.0 or 99.9, shows leftover digits such as 0.30000000000000004, and from ten million on turns into exponent notation like 1.0E7. That does not look like an amount of money, and the total is what customers check before paying or repeating an order. Whole totals should appear without decimals, all others with exactly two, and never with an exponent. Add no currency sign or digit grouping, and leave a price that is not a number as it prints today.

The card passes item.price.toString() directly to Text, and the comment above that line says so. This makes the total depend entirely on how the price's type prints itself. For an integer that is harmless. For a Double or a Float it is wrong in three ways: whole amounts get a trailing .0, fractions get as many digits as the value happens to need, and values from ten million upwards switch to exponent notation.

The type of price is declared on ShopOrderItem2, and I still have to check it there. A floating-point type is probable for an order total, and the present line does nothing to guard against one. I want a solution that is right for a Double and also harmless if the type turns out to be an integer or a string. For that reason the new function, orderTotalText, takes the printed text of the price rather than a particular numeric type.

Starting from the text also gives better rounding. A Double of 2.675 is stored slightly below that value, so building a BigDecimal from its exact binary value and rounding half up gives 2.67. Its toString is "2.675", and parsing that text and rounding half up gives 2.68, which is what a person would expect. String.format with two decimals would be shorter, but it needs a numeric argument, follows the device locale for the separator and always prints decimals. The locale would change the decimal point on some devices, and nothing here asks for that.

The function parses the text with toBigDecimalOrNull, rounds to two decimals with RoundingMode.HALF_UP, and then decides whether the rounded amount is whole. The order matters: 19.999 rounds to 20.00, so it has to print as 20 and not as 20.00. The whole-number check uses compareTo because equals on BigDecimal also compares the scale, so 20 and 20.00 would count as different. Both results go through toPlainString, which never produces an exponent.

Two examples show the effect. For a Double price of 1500.0 the present line displays "1500.0". With the new function the rounded value is 1500.00, its whole part compares equal, and the card displays "1500". For a Double price of 12345678.5 the present line displays "1.23456785E7". The new function finds that 12345678 differs from 12345678.50 and displays "12345678.50".

Some inputs must not break. NaN and Infinity have no BigDecimal form, so toBigDecimalOrNull returns null and the card shows the same text as before. The same holds for a price that is already a string with a currency sign in it. An integer 1500 parses, is whole, and still displays "1500". A tiny negative rounding residue such as -0.001 becomes 0.00 and displays "0", because BigDecimal has no negative zero. A real negative amount keeps its sign, so -12.5 displays "-12.50".

Only the displayed text changes. The Text keeps its style and colour, and the check of paymentStatus below it is not involved. The pay button still passes item.id. I deliberately add neither a currency sign nor digit grouping, since nothing in these lines says which currency or separator applies. The comment on the total and the introduction at the top of the file have to describe the new format, because the present comment about plain toString would become false.

A test should pin the text shown for 1500.0, 99.9, 19.999, 0.30000000000000004 and 10000000.0, which should be "1500", "99.90", "20", "0.30" and "10000000". One more case should pass text that is not a number and expect it back unchanged. The function is private, like orderStatusText beside it, so the test has to render the card and read the total from it. If that proves too clumsy, making the function internal would be a small later step, but I see no need for it now.

@@ -3,6 +3,8 @@
  * between the pay and repeat buttons both test paymentStatus 1 first, so an unpaid order reads as
  * unpaid and offers payment whatever its status. The product pictures come from a content object
  * built from the order's products, which is kept across recompositions until the order changes.
+ * The total is shown as an amount of money: without decimals when it is whole, with two otherwise,
+ * and never in exponent notation.
  */
 package com.alnetor.ui.components
 
@@ -28,6 +30,10 @@
 import com.alnetor.ui.theme.TextPrimary
 import com.alnetor.ui.theme.TextStyles
 import com.alnetor.ui.theme.secondaryText
+import java.math.RoundingMode
+
+/** How many decimals a total that is not whole is shown with. */
+private const val TOTAL_DECIMALS = 2
 
 /** The label of an order's state; an order still to be paid (payment status 1) says so first. */
 @Composable
@@ -42,6 +48,24 @@
     order.status == 6 -> stringResource(R.string.order_status_code_6)
     order.status == 7 -> stringResource(R.string.order_status_code_7)
     else -> ""
+}
+
+/**
+ * The text of an order's total, made from the printed form of its price: "1500.0" gives "1500",
+ * "99.9" gives "99.90" and "1.0E7" gives "10000000". Text that is not a number is returned as it is.
+ */
+private fun orderTotalText(price: String): String {
+    // Parsed from the text and not from the binary value, so that 2.675 rounds up as it reads.
+    val amount = price.toBigDecimalOrNull() ?: return price
+    val rounded = amount.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP)
+    // Looked at after rounding, so 19.999 is shown as 20 and not as 20.00.
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    // compareTo ignores the scale; equals would tell 20 and 20.00 apart.
+    return if (whole.compareTo(rounded) == 0) {
+        whole.toPlainString()
+    } else {
+        rounded.toPlainString()
+    }
 }
 
 /**
@@ -75,8 +99,13 @@
             // for each index.
             items(item.products.size) { index -> with(products) { drawItem(index) } }
         }
-        // The total is printed with its plain toString.
-        Text(item.price.toString(), style = TextStyles.title16SemiBold, color = TextPrimary)
+        // The plain toString of the price is only the input here; orderTotalText gives it the form
+        // of an amount.
+        Text(
+            orderTotalText(item.price.toString()),
+            style = TextStyles.title16SemiBold,
+            color = TextPrimary,
+        )
         if (item.paymentStatus == 1) {
             PrimaryButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.order_primary_action), onClick = { onPayClick(item.id) })
         } else {
